The check for unfilled required attributes on a form only looks at what the type's own property descriptors require. A property that the custom attribute list marks as Mandatory is ignored there, although the required flags computed for the same form do honour that list. A source form with such a property left empty is therefore reported as complete. The check should also report a form as unfilled when a property made mandatory by the custom list has no value, using the same matching rules as the required flags. Those flags and the custom attribute indicator must keep their present results.

There are two notions of "required" here and they disagree. getRequired takes a property's own flag first and, when that is false, consults the parsed custom attribute lines. hasUnfilledRequiredAttributes goes through the type's property descriptors, keeps the names for which pd.isRequired() is true, and fetches only those values. A property that is mandatory purely because of the custom list never enters reqAttrNames, so its missing value cannot be noticed. The revision master form panel negates this method's answer for its source form, and it also uses getRequired, so one panel can mark a field as mandatory and still accept a source form where that field is empty.

Take a revision master form whose custom section parses to the single line [mass, IRM, Mandatory], where the descriptor for mass is not required and mass has no value. Today getRequired gives true for mass, but hasUnfilledRequiredAttributes collects no name for it and, with no other required property empty, returns false. With the custom list included, mass is collected, its null verdict is true, and the method returns true. If the line is [mass, IRM, Optional] instead, mass stays out of the collected names and the answer is false both before and after.

The matching rule matters as much as the lookup. In getRequired a line counts when it has more than one field, its second field starts with the form string and its first equals the property name. The loop breaks at the first such line, so an Optional line followed by a Mandatory line for the same property and form means not required. A separate scan for any Mandatory line would get that case wrong. I therefore move the rule into one private method, isCustomMandatory, and let both getRequired and the unfilled check call it, so that they cannot drift apart.

The tempting shortcut is to call getRequired from hasUnfilledRequiredAttributes. I decide against it because getRequired sets m_reqCustomAttr when the custom list makes something mandatory, and callers read that through getReqCustomAttrFlag. A completeness check on a source form would then disturb the answer for the form the panel is really showing. It would also need property objects up front, while the present code picks names from descriptors and fetches only what it needs. So isCustomMandatory has no side effects, and getRequired alone raises the flag when the result is true.

In getRequired itself nothing should change for a caller. The old code produced true only for a first matching line with a third field equal to Mandatory, and false for a short line, another third field or no match at all. The shared method returns exactly those values, and m_reqCustomAttr is set in exactly the same case. Properties whose own flag is already true do not reach this branch, so they still leave the indicator alone.

In the unfilled check I parse the component's section once, before walking the descriptors, and then test each descriptor with its own flag or the custom rule. Starting from descriptors means that a custom line naming a property the type does not have is simply never asked for, so a stale line cannot make the fetch fail. A component that is not a master form should probably have no section, since the item type helper is meant to give null for it; the list is then empty, the rule is never applied, and the form string is never used for matching.

The change callers will notice is that hasUnfilledRequiredAttributes can now return true where it returned false. That is the point of the work, and for the revision panel it probably means the user has to complete the field instead of relying on the source form. The handling of a TCException stays as it is: a failed fetch is logged and the method returns false. Since more names may go into that single fetch, a failure on one of the added properties would also give false, which I accept as the existing convention.

A test should pin down a custom mandatory property that is empty and one that is filled, an Optional line ahead of a Mandatory one, and a line for IRM against an IM form, which must not match. It should also confirm that a property required by its descriptor is still reported without any custom section, and that calling the unfilled check between getRequired and getReqCustomAttrFlag leaves the indicator untouched. On getRequired, a mandatory custom line must still yield true and raise the indicator, while a line with only two fields yields false.

@@ -239,35 +239,10 @@
             else if (isCustomerAttrsPresent)
             {
                 String s1 = props[i].getPropertyName();
-                boolean isPropInLists = false;
-                boolean isRequired = false;
-                for (Iterator j = lv1.iterator(); j.hasNext();)
-                {
-                    List lv2 = (List) j.next();
-                    // A line matches when its first field equals the property name and its second
-                    // starts with the form string. The break means only the first matching line
-                    // decides. Example: a "Widget Revision Master" node gives form string "IRM".
-                    // For property "mass", the line "p=mass#f=IRM#r=Mandatory" yields true and
-                    // sets m_reqCustomAttr, while "r=Optional" yields false.
-                    if (lv2.size() > 1 && ((String) lv2.get(1)).startsWith(formString) && s1.equals(lv2.get(0)))
-                    {
-                        isPropInLists = true;
-                        if (lv2.size() > 2 && ((String) lv2.get(2)).equals("Mandatory"))
-                        {
-                            isRequired = true;
-                            m_reqCustomAttr = true;
-                        }
-                        break;
-                    }
-                }
-
                 // Properties with no line in the section are treated as not required.
-                if (isPropInLists)
-                {
-                    tf[i] = isRequired;
-                }
-                else
-                    tf[i] = false;
+                tf[i] = isCustomMandatory(lv1, formString, s1);
+                if (tf[i])
+                    m_reqCustomAttr = true;
             }
             else
                 tf[i] = false;
@@ -829,15 +804,38 @@
         }
     }
 
-    // Returns true if any required property of the component has no value.
+    /**
+     * Applies the custom list to one property. Each entry of lines is a parsed field list. A line
+     * matches when its first field equals the property name and its second starts with the form
+     * string, and only the first matching line decides. Example: for "IRM" and "mass", the line
+     * [mass, IRM, Mandatory] gives true, while [mass, IRM, Optional] or no match gives false.
+     */
+    private boolean isCustomMandatory(List lines, String formString, String propName)
+    {
+        for (Iterator i = lines.iterator(); i.hasNext();)
+        {
+            List fields = (List) i.next();
+            if (fields.size() > 1 && ((String) fields.get(1)).startsWith(formString) && propName.equals(fields.get(0)))
+                return fields.size() > 2 && ((String) fields.get(2)).equals("Mandatory");
+        }
+        return false;
+    }
+
+    // Returns true if any required property of the component has no value. A property is required
+    // when its descriptor says so or when the custom attribute list marks it mandatory.
     public boolean hasUnfilledRequiredAttributes(TCComponent component)
     {
         if (component == null)
         {
             return false;
         }
-        // Required names come from the type's descriptors, and their values are then fetched in a
-        // single getTCProperties call.
+        List customAttrs = new ArrayList();
+        for (Iterator i = getAttrs(getReferencedItemType(component)).iterator(); i.hasNext();)
+            customAttrs.add(parse_string_array((String) i.next()));
+        String formString = getReferencedFormString(component);
+
+        // Required names are picked from the type's descriptors with the help of the custom list,
+        // and their values are then fetched in a single getTCProperties call.
         TCPropertyDescriptor[] pdescriptors = component.getTypeComponent().getPropertyDescriptors();
         List reqAttrNames = new ArrayList(pdescriptors.length);
         TCPropertyDescriptor[] tcpropertydescriptor;
@@ -845,7 +843,7 @@
         for (int j = 0; j < l; j++)
         {
             TCPropertyDescriptor pd = tcpropertydescriptor[j];
-            if (pd.isRequired())
+            if (pd.isRequired() || isCustomMandatory(customAttrs, formString, pd.getName()))
             {
                 reqAttrNames.add(pd.getName());
             }
